When a user collects or un-collects a news item from a list row, only that row's own views change. The code that sets up the row is never told which item changed or what its new state is. It therefore cannot keep its list data or another part of the screen in step. Let that code optionally be told, for each successful change, which item was affected and whether it is now collected. Refused or failed requests should report nothing. Rows set up the way they are today must behave exactly as before.

CollectionClickListener sends a collection request for one item, and a successful reply changes the row through the holder passed at construction. The result of a toggle ends up in view properties: the counter text, its colour and the button's selected flag. The constructor takes the adapter, the holder and the bean, and none of the three is used here to announce that the item changed state. If the holder is later bound again from list data that still has the old state, the row probably shows the old state again. Whether the adapter has its own remedy for that still has to be checked.

The class knows exactly what an outside observer needs. It holds the bean, and each of the two success paths has a fixed direction: one ends in un-collected, the other in collected. I add a nested interface, OnCollectionChangedListener, with a single method that receives the item and a Boolean. An instance can be passed as a fourth constructor argument. An interface suits a class that is itself a View.OnClickListener, and it is as easy to implement from Java as from Kotlin.

The alternative that the constructor suggests is to write the new state straight into bean. I decide against it because that would settle for every screen how the state is stored, and would tie this click handler to the fields of the bean. Calling a refresh on the adapter from here is also possible, but it would rebind rows from data that nobody has updated yet. Reporting the change leaves both decisions to the code that owns the list.

I considered reporting the new counter value as well, and leave it out. The counter is derived from the text in the holder when the reply arrives, and by then a recycled holder may show a different item. A number taken from it could then be stored against the wrong item. The item and the direction do not have this problem, because bean is fixed at construction and the direction comes from the branch chosen at the tap. A Boolean is also harmless if two quick taps produce the same report twice, whereas a receiver that adds or subtracts one per report should compare with its stored state first.

The report comes last in each success path, after the counter has been written. With a counter of "4", the collect path computes 5 and shows "5" today, and nothing else happens. Afterwards it still shows "5", and then the listener receives the item with true. With an empty counter the same path writes "1" and also reports true. In the un-collect path, a size of 0 still gives an empty counter, and the listener then receives the item with false.

The bean parameter is nullable, so the report goes through a small private function, reportChange, which returns early when there is no item. Implementers therefore get a non-null item and need no check of their own. The same function skips the call when no listener was supplied, so both success paths need just one short line each. A failed request never reaches either of those lines, so it reports nothing.

The new parameter defaults to null, so Kotlin code that passes three arguments keeps compiling and sees the same row behaviour. I add @JvmOverloads so that a three-argument constructor also remains for Java callers. The header comment describes what the class does after a reply, so it gains a sentence about the listener.

A test should pin down both directions with a recording listener: one report of true after a successful collect, and one of false after a successful un-collect, each carrying the same item that was passed in. It should also check that a refused reply and a failed call produce no report. Finally, a listener built with three arguments, and one built with a null bean, should both update the row without throwing.

@@ -4,7 +4,8 @@
  * text colour and counter. The same call is made whichever state the row shows; the button's
  * current selected flag only picks which local update runs when the reply arrives. Both callbacks
  * write to the holder passed at construction, and failures carrying a ResultException are routed
- * to functionClass.totalfunction.
+ * to functionClass.totalfunction. Once a reply has changed the row, the optional
+ * OnCollectionChangedListener is told the item and its new state.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -23,7 +24,34 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CollectionClickListener(private val adapter: adapter_antscrllo_cost, private val holder: RecyclerView.ViewHolder?, private val bean: ant_newsgetlist.ant_newsgetlist_item?) : View.OnClickListener {
+class CollectionClickListener @JvmOverloads constructor(
+        private val adapter: adapter_antscrllo_cost,
+        private val holder: RecyclerView.ViewHolder?,
+        private val bean: ant_newsgetlist.ant_newsgetlist_item?,
+        private val changeListener: OnCollectionChangedListener? = null
+) : View.OnClickListener {
+
+    /** Lets the code that sets up a row follow the collected state of its item. */
+    interface OnCollectionChangedListener {
+        /**
+         * Called after a successful reply has updated the row. It is not called for a refused or
+         * failed request, nor for a reply that leaves the row untouched.
+         *
+         * The counter is not passed on, because the holder may show another item by the time the
+         * reply arrives.
+         *
+         * @param item the item the listener was built with
+         * @param collected true if the item is now collected, false if it no longer is
+         */
+        fun onCollectionChanged(item: ant_newsgetlist.ant_newsgetlist_item, collected: Boolean)
+    }
+
+    // Without an item there is nothing to report, even if a listener was given.
+    private fun reportChange(collected: Boolean) {
+        val item=bean ?: return
+        changeListener?.onCollectionChanged(item,collected)
+    }
+
     override fun onClick(view: View) {
             // Without a login, control goes to the activity's ifHasrecord and no request is sent.
             if(!functionClass.loginYesorNo()){
@@ -65,6 +93,8 @@
                                         }
 
                                     }
+                                    // Last step, so the row is already up to date for the receiver.
+                                    reportChange(false)
                                 }
                             }
                         }
@@ -114,6 +144,8 @@
                                     }else{
                                         holder.id_collection_num_text?.text="1"
                                     }
+                                    // As in the other branch, report only after the row is updated.
+                                    reportChange(true)
                                 }
                             }
                         }
